On the final consultancy details screen, the continue button stays usable after it is tapped. The same update can therefore be requested again while the first one is still pending. The screen also gives 500 characters as the limit for the description, yet a longer text can be sent, and the counter loses its warning colour as soon as the limit is passed.

Continue should be available only when the data is loaded, no update is pending and the description fits. The warning should stay on above the limit. A failed update must be repeatable, and returning to the screen should still reload and then offer the button again.

The continue button has only two inputs today. onResume sets isEnabled to false, and setupContinueButton sets it to true when a LoadedConsultancyData state arrives. Nothing else in these places touches it, so once the data is loaded the button is simply on, whatever the user does next.

That matters first in the click listener. It sends ConsultancyEvent.RequestUpdateData with the UUID and the current description, and then it returns without changing the button. A second tap before the answer arrives sends a second RequestUpdateData. Whether the view model drops duplicates still has to be checked, but the screen should not depend on that.

The second gap is the description length. The counter compares textLength with MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH using equality, so the warning holds at exactly 500 and nowhere else. The listener reads the field and sends it without looking at the length at all. The layout may cap the input as well, which still has to be checked, but this code treats 500 as the limit and should hold to it by itself.

Both gaps come from the same cause: several conditions should decide whether an update may be sent, but the button is switched directly at two points that each know one of them. If I added more isEnabled assignments, they would overwrite each other. For example, a text change that re-enables the button after the user shortens the description could also enable it while the data is still loading.

So I want the screen to remember the facts and derive the button from them in one place. The facts are the description length and the stage of the current request. The stage has three values: LOADING, READY and SUBMITTING. canRequestUpdate is true only for READY with a length of at most 500, and updateContinueButton copies that answer to the button. I prefer one enum to two booleans, because "loaded" and "submitting" as separate flags would allow combinations that need their own explanation.

The transitions are few. onResume moves to LOADING, which keeps the button disabled during a reload as it is now. A loaded state moves LOADING to READY. A click moves READY to SUBMITTING. An Error or Empty state moves SUBMITTING back to READY, so a failed update can be sent again. Idle needs no transition, because that branch already opens the appointments and finishes the activities.

The guard on each transition is important. On first launch, onCreate and onResume each send a GetConsultancyData event, so two loaded states may arrive. If the user taps continue between them, an unconditional move to READY would open the button again during the update. acceptLoadedData therefore acts only in LOADING. In the same way, releasePendingUpdate acts only in SUBMITTING, so a failed load does not enable a button that has no data behind it.

Empty deserves a word, because today that branch only logs. If an update ended in Empty and I ignored it, the button would stay disabled, whereas at present it would remain usable. Releasing the pending update there avoids that regression. The progress bar behaviour of that branch is left alone, and the comment above the observer has to say what Empty now does.

Order matters in the click listener. The stage has to become SUBMITTING before the event is handed to the view model. If the view model reported an error synchronously and the stage were set afterwards, the release would find READY, do nothing, and the button would then lock with no answer left to unlock it. The listener also asks canRequestUpdate itself, so a click that is already queued when the button becomes disabled sends nothing.

One case stays deliberately lenient. If the user leaves during an update and comes back, onResume moves to LOADING and the next loaded state makes the button available, even if the update is still running. I could keep SUBMITTING across onResume, but if the reload replaced the pending update's outcome, the user would be stuck on a disabled button. Resuming already means reloading and starting over here, so I keep that meaning. Similarly, an Error carries no sign in this branch of which request it belongs to, so a late load error can release the button early. That is no worse than now.

Take a description of 501 characters with the data loaded. Under the present lines the counter reads "501/500", the equality test is false, so the warning colour is not applied, and a tap sends all 501 characters. Under the new lines the counter text is the same, the comparison with >= keeps the warning colour, and canRequestUpdate is false, so the button is disabled. When one character is deleted, the length is 500: the warning stays, the button is enabled again and the text can be sent.

Now take a short description of 20 characters and two quick taps. At present both taps reach handleEvent, so two RequestUpdateData events go out. With the new lines the first tap moves the stage to SUBMITTING and sends one event, and the second finds the button disabled. If an Error follows, the stage returns to READY, and a third tap sends the update again with whatever the field then contains.

I considered cutting the text to 500 characters, either while typing or just before sending. Cutting at send time would silently lose what the user wrote, and cutting a long pasted text hides the loss as well. Blocking the button while the counter shows the excess lets the user decide what to shorten. It also needs no new string resource, because the counter already carries the numbers. The text subscription emits the current text on subscription, so the length is known from the start.

A test should pin down the button after each state: disabled after resume, enabled after a loaded state, disabled after a tap, enabled after Error or Empty following that tap, and still disabled when Error follows a reload. It should also cover a second loaded state that arrives after the tap, and lengths 499, 500 and 501 for both the colour and the button. AppNavigator starts this screen through createIntent with the activity and the UUID, and that call needs no change, since everything new is private to this screen.

@@ -4,9 +4,10 @@
  * up the view binding, subscribes to the view model's state stream, prepares the toolbar and
  * character counter, then asks the view model to load the consultancy whose UUID came in the
  * intent. onResume disables the continue button and asks for the data again. A loaded state fills
- * in the details and enables the button, whose click sends the UUID and description as an update
- * request. An Idle state shows a confirmation, opens the appointments screen and closes this
- * task's activities.
+ * in the details and makes the button available as long as the description fits the limit. Its
+ * click sends the UUID and description as an update request and disables the button until that
+ * request fails or the screen is resumed. An Idle state shows a confirmation, opens the
+ * appointments screen and closes this task's activities.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -57,6 +58,17 @@
     private var exitRequested = false
 
     /**
+     * The stage of the current request. Change it through moveTo, which also refreshes the
+     * continue button.
+     */
+    private var requestPhase = RequestPhase.LOADING
+
+    /**
+     * The description length last reported by the text subscription in setupCharacterCounter.
+     */
+    private var descriptionLength = 0
+
+    /**
      * Starts as an already-disposed placeholder so the field is never null before
      * setupCharacterCounter assigns the real subscription.
      */
@@ -84,10 +96,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The button stays disabled until a LoadedConsultancyData state calls setupContinueButton,
-        // so no update can be requested while data is reloading. On first launch, onCreate and
-        // onResume each send a GetConsultancyData event.
-        binding.consultancyFinalInfosContinueAction.isEnabled = false
+        // LOADING keeps the button disabled until a LoadedConsultancyData state arrives, so no
+        // update can be requested while data is reloading. On first launch, onCreate and onResume
+        // each send a GetConsultancyData event.
+        moveTo(RequestPhase.LOADING)
 
         viewModel handleEvent ConsultancyEvent.GetConsultancyData(consultancyUuid)
     }
@@ -115,17 +127,25 @@
 
     private fun observeViewModel() {
         // Only Loading shows the progress bar; Error, LoadedConsultancyData and Idle each hide it
-        // through their helpers, while Empty only logs and leaves the bar as it was.
+        // through their helpers, while Empty leaves the bar as it was. Error and Empty also release
+        // a pending update, so that the user can send it again.
         viewModel.observe(lifecycleScope) { state ->
             ViewUtils.exhaustive(
                 when (state) {
                     is ConsultancyState.Loading -> ViewUtils.setVisible(binding.progressBar, true)
-                    is ConsultancyState.Error -> showNetworkError(state.error)
-                    is ConsultancyState.Empty -> Timber.v("consultancy product not found")
+                    is ConsultancyState.Error -> {
+                        showNetworkError(state.error)
+                        releasePendingUpdate()
+                    }
+                    is ConsultancyState.Empty -> {
+                        Timber.v("consultancy product not found")
+                        releasePendingUpdate()
+                    }
                     is ConsultancyState.LoadedConsultancyData -> {
                         showPaymentStatusLabels()
                         bindConsultancyDetails(state.consultancyProduct, state.consultancy)
                         setupContinueButton()
+                        acceptLoadedData()
                     }
                     is ConsultancyState.Idle -> {
                         showOperationExecuted()
@@ -178,11 +198,14 @@
         // value such as "0/500" before the user types anything.
         textChangesSubscription = binding.consultancyFinalInfosAdditionalDescription.textChanges().subscribe({ text ->
             val textLength = text.length
+            descriptionLength = textLength
+            updateContinueButton()
+
             val textToShow = "$textLength/$MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH"
             binding.consultancyFinalInfosAddtionalCharacterCounter.setText(textToShow)
-            // The warning colour applies only at exactly the limit. For example, 499 characters
-            // stays grey and 500 turns the counter to the warning colour.
-            if (textLength == MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH) {
+            // The warning colour applies from the limit upwards. For example, 499 characters stays
+            // grey, while 500 and 501 both turn the counter to the warning colour.
+            if (textLength >= MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH) {
                 binding.consultancyFinalInfosAddtionalCharacterCounter.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -198,14 +221,45 @@
     }
 
     private fun setupContinueButton() {
-        binding.consultancyFinalInfosContinueAction.isEnabled = true
         // setOnClickListener replaces any earlier listener, so repeated loads do not stack click
-        // handlers. Each click sends the description text as it is at that moment.
+        // handlers. Each accepted click sends the description text as it is at that moment.
         binding.consultancyFinalInfosContinueAction.setOnClickListener {
-            viewModel handleEvent ConsultancyEvent.RequestUpdateData(
-                consultancyUuid,
-                binding.consultancyFinalInfosAdditionalDescription.getText().toString()
-            )
+            if (canRequestUpdate()) {
+                // The phase changes before the event is sent, so that a failure reported at once
+                // still finds SUBMITTING and releases the button.
+                moveTo(RequestPhase.SUBMITTING)
+                viewModel handleEvent ConsultancyEvent.RequestUpdateData(
+                    consultancyUuid,
+                    binding.consultancyFinalInfosAdditionalDescription.getText().toString()
+                )
+            }
+        }
+    }
+
+    private fun canRequestUpdate() =
+        requestPhase == RequestPhase.READY && descriptionLength <= MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH
+
+    private fun updateContinueButton() {
+        binding.consultancyFinalInfosContinueAction.isEnabled = canRequestUpdate()
+    }
+
+    private fun moveTo(phase: RequestPhase) {
+        requestPhase = phase
+        updateContinueButton()
+    }
+
+    private fun acceptLoadedData() {
+        // A second loaded state can arrive after the user has already pressed continue. It must not
+        // open the button again while the update is pending.
+        if (requestPhase == RequestPhase.LOADING) {
+            moveTo(RequestPhase.READY)
+        }
+    }
+
+    private fun releasePendingUpdate() {
+        // A failed load stays in LOADING, because there is no loaded data to update yet.
+        if (requestPhase == RequestPhase.SUBMITTING) {
+            moveTo(RequestPhase.READY)
         }
     }
 
@@ -226,6 +280,22 @@
 private const val BUNDLE_CONSULTANCY_UUID = "BUNDLE_CONSULTANCY_UUID"
 
 /**
- * The limit shown in the counter text and the length that triggers the warning colour.
+ * The limit shown in the counter text, the length from which the warning colour applies and the
+ * longest description that can be sent.
  */
 private const val MAX_ADDITIONAL_INFORMATION_TEXT_LENGTH = 500
+
+/**
+ * The stages between asking for the consultancy and sending its update. Only READY allows an
+ * update request.
+ */
+private enum class RequestPhase {
+    /** The data was requested and no loaded state has been accepted since. */
+    LOADING,
+
+    /** The data is loaded and no update is pending. */
+    READY,
+
+    /** An update was sent and has not failed so far. */
+    SUBMITTING
+}
